The table cell already has code for wrapping its content in an outer div with its own id and class, followed by extra objects such as hidden inputs or buttons. Nothing outside the class can switch it on, so that code never runs. It also only works when a text class is set. Callers who need the wrapper have to assemble the markup by hand and append it.

The cell should offer a public way to set up, fill and clear that wrapper. It should work whatever the content is: plain text, a link, or a classed div. It should leave out an empty id or class. Cells that never ask for a wrapper must render exactly as they do today.

Today the cell keeps four fields for an external container: `bolContainerSetted`, `strIdExtContainer`, `strClassExtContainer` and `listToAppendInExtContainer`. `toString` reads them only inside the branch where `myDiv` is not null, that is, only when a text class has been set. `bolContainerSetted` is private and starts at false. The other three are package-private but have no setter. Nothing in the class ever sets the flag to true. So the wrapping branch is dead code. If some future code did flip the flag without filling the list, the loop over `listToAppendInExtContainer` would start from a null list.

The feature is clearly meant to exist. The field comments and the wrapping code are already there. What is missing is the way in and a sensible scope. Callers in the program build cells and then attach hidden inputs, buttons or labels straight to the cell with `appendSome`. Some of them would rather put those pieces next to the text inside one identifiable block. Doing that by hand today means building a `classDivHtmlObject` outside the cell and passing its string as the text. That loses the link and class handling the cell already gives.

I want three public operations. One sets the container with an id and a class. One appends an object to it. One removes it again. A small query for whether it is set is cheap and helps callers that build cells in stages. Setting the container also creates the list, so the loop in rendering can no longer meet a null list. Appending to a container that was never set creates one with no id and no class rather than failing. That way the common call of just attaching a hidden input inside a wrapper needs a single line. Removing clears the flag, both strings and the list, which puts the cell back to the state it starts in.

The bigger part is rendering. The current `toString` mixes two things: building the content (text, maybe inside the anchor, maybe inside the classed div) and deciding where that content goes. The container logic sits deep inside the div branch. Moving it out means splitting the two. First I fill `myA` with the text when there is a link. Then I fill `myDiv` with either `myA` or the text when there is a class. Then a single decision places the content: into the container when one is set, or otherwise directly into `myCol`.

I have to keep the direct placements exactly as they are. The current code appends `myDiv.toString()` as a string when there is a class. It appends the `myA` object itself when there is only a link, and the raw `attrTesto` otherwise. The new fallback chain keeps those three calls, with the same argument types and the same order of preference. A cell without a container therefore goes through the same `appendSome` overloads with the same values as before. The width handling after this block and the caching in `strRendered` do not change.

The container itself moves into a private helper that returns the built `classDivHtmlObject`. It adds `id` and `class` only when the strings are not empty. Today the dead code adds them unconditionally, which would produce `id=""` when a caller only wants a class. Inside the wrapper the content goes first, using the same three-way choice as the direct case. The extra objects follow in list order, just as the existing loop does. `myCol.appendSome(oDiv)` then places the wrapper, as the dead branch already did.

I considered keeping the wrapper limited to the classed-div case and only adding a setter. That would satisfy "make it reachable" but leave an odd rule: a cell with a link and no class would silently ignore the container. Callers like the row builders often set the class to an empty string, and `setTextClass` ignores empty strings. So the container would appear or vanish depending on an unrelated styling choice. Making the container independent of the text class is the behaviour a caller would expect from the method names.

I also considered reusing `idDivTopContainer`, which sounds related. Its comment says it names the div holding the open row's markup, and it is set by callers such as the grid builder through `setIdDivTopContainer`. That is a different concept, and changing what it does could affect those callers. I leave it alone.

There is a timing detail. `toString` caches its result in `strRendered` and builds `myA` and `myDiv` only on the first call. Any container change after the first render has no effect. That already holds for the link and the class, so I do not try to invalidate the cache. Invalidating it would mean undoing the appends already made to `myCol`, which the object model here does not allow. Instead the setter's comment and the `toString` javadoc say that container settings must be made before rendering. The row builder probably renders each cell once when the row is turned into a string, so in practice the settings are made before that point.

Take `new classColDataTable("TD", "", "abc")` with `setTextClass("classLink")`. Today the TD gets the string of a div with class classLink holding abc. With the new lines and no container, it gets exactly that same string through the same call. Now add `setExtContainer("boxA", "wrap")` and `appendInExtContainer(new classInputHtmlObject("hidden", "h1", ""))`. The TD then holds one div with id boxA and class wrap. Inside it are the classLink div with abc and, after it, the hidden input. Today that second case cannot be reached at all.

The second example is a link without a class: a cell with text "Apri", `setLinkText` set to some target, and `appendInExtContainer` with a label. Today the container could not apply because `myDiv` is null. With the new lines the TD holds a div with no id and no class attribute, containing the anchor with Apri and then the label. Without the append call, the TD holds just the anchor object, as before.

Edge cases: `removeExtContainer` after setting it must give the plain markup again. Calling `setExtContainer` twice should keep objects already appended, since the list is created only when it is null, while taking the new id and class. An empty list with a container set yields just the wrapped content. None of the existing callers use these fields, so no caller outside the class needs to change.

A test should pin down three things. A plain TD, a linked TD and a classed TD without a container must render byte for byte as they do now. With a container, the id and class appear on the wrapper only when non-empty, and appended objects follow the content in insertion order. The wrapper must appear whether or not a text class is set. A further check that a second `toString` returns the cached string, even after a later container call, documents the rendering-time rule.

The class javadoc currently lists anchor and classed div as the wrapping options. It should mention the optional outer container as well, otherwise it becomes incomplete. The comment above the container block inside `toString` described wrapping "the classed div" and is replaced, since the wrapper now takes whatever content the cell has.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * A table cell, TD or TH, whose text can be wrapped in an anchor, a classed div, or both. toString
- * puts the final markup together.
+ * A table cell, TD or TH, whose text can be wrapped in an anchor, a classed div, or both. The
+ * resulting content can also be put inside an external container div, followed by extra objects.
+ * toString puts the final markup together.
  */
 public class classColDataTable implements IHtmlObject
 {
@@ -17,6 +18,8 @@
     String attrClasseTesto = "";
     String attrTesto = "";
     String attrLinkTesto = "";
+    // Container esterno: se impostato, il contenuto della cella e gli oggetti della lista
+    // vengono racchiusi in un div con id strIdExtContainer e classe strClassExtContainer.
     private boolean bolContainerSetted = false;
     String strIdExtContainer = "";
     String strClassExtContainer = "";
@@ -159,7 +162,55 @@
     }
 
     /**
-     * Content is appended to the cell on the first call; later calls return the same markup.
+     * Racchiude il contenuto della cella in un div esterno.
+     * id e classe vuoti non vengono scritti. Gli oggetti gia' accodati restano.
+     * Va chiamato prima di toString: dopo il primo toString la cella non cambia piu'.
+     * @param idContainer id del div esterno
+     * @param classContainer classe del div esterno
+     */
+    public void setExtContainer(String idContainer, String classContainer)
+    {
+        this.strIdExtContainer = idContainer;
+        this.strClassExtContainer = classContainer;
+
+        if(this.listToAppendInExtContainer == null)
+            this.listToAppendInExtContainer = new ArrayList<IHtmlObject>();
+
+        this.bolContainerSetted = true;
+    }
+
+    /**
+     * Accoda un oggetto nel div esterno, dopo il contenuto della cella.
+     * Se il div esterno non e' impostato ne crea uno senza id e senza classe.
+     * @param oHtmlObj oggetto da accodare
+     */
+    public void appendInExtContainer(IHtmlObject oHtmlObj)
+    {
+        if(!this.bolContainerSetted)
+            setExtContainer("", "");
+
+        this.listToAppendInExtContainer.add(oHtmlObj);
+    }
+
+    /**
+     * Toglie il div esterno e gli oggetti accodati.
+     */
+    public void removeExtContainer()
+    {
+        this.bolContainerSetted = false;
+        this.strIdExtContainer = "";
+        this.strClassExtContainer = "";
+        this.listToAppendInExtContainer = null;
+    }
+
+    public boolean isExtContainerSetted()
+    {
+        return this.bolContainerSetted;
+    }
+
+    /**
+     * Content is appended to the cell on the first call; later calls return the same markup, so
+     * link, class and external container must be set before the first call.
      */
     public String toString()
     {
@@ -177,48 +228,28 @@
             this.myDiv.addAttribute("class", this.attrClasseTesto);
         }
 
+        // Contenuto: testo, eventualmente dentro il link e/o dentro il div con classe.
+        if(this.myA != null)
+            this.myA.appendSome(this.attrTesto);
+
         if(this.myDiv != null)
         {
             if(this.myA != null)
-            {
-                this.myA.appendSome(this.attrTesto);
-
                 this.myDiv.appendSome(this.myA);
-            }
             else
                 this.myDiv.appendSome(this.attrTesto);
-
-            String sContentDiv = this.myDiv.toString();
-
-            // With an external container, the classed div and the extra objects are wrapped in a
-            // div using strIdExtContainer and strClassExtContainer.
-            if(this.bolContainerSetted)
-            {
-                classDivHtmlObject oDiv = new classDivHtmlObject();
-                oDiv.addAttribute("id", this.strIdExtContainer);
-                oDiv.addAttribute("class", this.strClassExtContainer);
-
-                oDiv.appendSome(sContentDiv);
-                for(int i = 0; i < this.listToAppendInExtContainer.size(); i++)
-                {
-                    oDiv.appendSome(this.listToAppendInExtContainer.get(i));
-                }
-
-                this.myCol.appendSome(oDiv);
-            }
-            else
-                this.myCol.appendSome(sContentDiv);
-        }
-        else
-        {
-            if(this.myA != null)
-            {
-                this.myA.appendSome(this.attrTesto);
-                this.myCol.appendSome(this.myA);
-            }
-            else
-                this.myCol.appendSome(this.attrTesto);
-        }
+        }
+
+        // With an external container, the content and the extra objects are wrapped in a div
+        // using strIdExtContainer and strClassExtContainer.
+        if(this.bolContainerSetted)
+            this.myCol.appendSome(buildExtContainer());
+        else if(this.myDiv != null)
+            this.myCol.appendSome(this.myDiv.toString());
+        else if(this.myA != null)
+            this.myCol.appendSome(this.myA);
+        else
+            this.myCol.appendSome(this.attrTesto);
 
         // Width is written on the cell only when attrDimCol is not empty.
         if(!this.attrDimCol.equalsIgnoreCase(""))
@@ -230,6 +261,33 @@
 
         this.strRendered = this.myCol.toString();
         return this.strRendered;
+    }
+
+    /**
+     * costruisce il div esterno con il contenuto della cella seguito dagli oggetti accodati
+     */
+    private classDivHtmlObject buildExtContainer()
+    {
+        classDivHtmlObject oDiv = new classDivHtmlObject();
+
+        if(!this.strIdExtContainer.equals(""))
+            oDiv.addAttribute("id", this.strIdExtContainer);
+        if(!this.strClassExtContainer.equals(""))
+            oDiv.addAttribute("class", this.strClassExtContainer);
+
+        if(this.myDiv != null)
+            oDiv.appendSome(this.myDiv.toString());
+        else if(this.myA != null)
+            oDiv.appendSome(this.myA);
+        else
+            oDiv.appendSome(this.attrTesto);
+
+        for(int i = 0; i < this.listToAppendInExtContainer.size(); i++)
+        {
+            oDiv.appendSome(this.listToAppendInExtContainer.get(i));
+        }
+
+        return oDiv;
     }
 
     //imposta l'attributo event
